When a merchant writes a reply and returns to the review detail page, nothing leads them to it. The page reloads, but the reply sits in its own block, which can be below the visible area on a long review. A screen that opens a review because of its reply cannot ask for the reply to be shown either. After publishing, or when the caller asks for it on opening, the page should bring the reply into view once and make it stand out briefly. Later reloads and screen recreation must not repeat this, and callers that ask for nothing should see the page open as before.

The detail page reloads on every resume, and the comment above the resume handling says that this is how it refreshes after returning from another screen. That is enough to get the new data, but not to show the user where it is. When a merchant taps `tvReply`, the click handler builds an `EntryParams`, calls `RouteNavigator.toPublishNote` with request code 11, and leaves no trace in the activity that a reply is expected. The next load therefore looks like any other load.

The same gap exists on the way in. The companion object holds the screen's constants, and the block around `PIC_SPAN_COUNT` has nothing that describes a position on the page. A screen that lists replies, for instance, can open the right review but cannot say that the reply is the reason for opening it. Both cases need the same behaviour, so I want one mechanism with two triggers.

The mechanism is a single boolean field, `scrollToReplyPending`, placed next to `flagDelFromUser`. That neighbour already works in a similar way: one part of the screen sets it, and a later callback reads it to decide what to do. The new field means that the user still has to be led to the reply. It starts as false, so a screen opened by today's callers has no open request.

I considered handling the result of request code 11 in `onActivityResult` instead. That would tie the behaviour to whatever result code the publisher returns, which I would still have to check, and the reply would not be loaded at that moment anyway. Setting the field when `tvReply` is tapped avoids that dependency. The page then reacts to the only fact that matters, which is that a reply has arrived in the loaded data.

The tap does not prove that a reply was written, because the merchant can back out of the publisher. I therefore serve the request only at the end of `notifyReplyInfoToView`, right after the delete listener is attached. The comment there says that this point is reached only once a reply is actually shown. If the merchant cancels, the field stays true and nothing moves. It is served when a reply first appears, which is still the right moment.

I also thought about clearing the field after any load that brings no reply. That fails after a recreation, because a retained view model can deliver its last loaded review to the new activity before the fresh load finishes. That older review has no reply yet, so the request would be dropped just before the data that should satisfy it. Keeping the request open until a reply is shown avoids this ordering problem, and the cost is only one boolean that may stay true.

Take a merchant who taps `tvReply`, publishes the text "Thank you" and returns. At present the reload fills the reply block and wires its delete button, and the scroll position is left alone. With the change, the tap sets `scrollToReplyPending` to true. The reload reaches `showPendingReply`, which sets the field back to false and brings the block into view. If the merchant then opens a picture and comes back, the next reload finds false and returns at once.

For the second trigger, take a caller that passes true under `ARG_SCROLL_TO_REPLY`. At present the activity ignores such an extra and the page opens like any other. With the change, `initReplyPosition` reads true on a fresh start, and the first load that contains a reply is followed by the scroll. A caller that omits the extra gets the default false. The extra is thus purely optional, and the activity's class name, which the router and the view model use for page reporting, stays as it is.

Recreation needs care, because the intent survives it. If the activity read the extra on every `onCreate`, rotating the device would pull the user back to the reply after they had scrolled away. `onSaveInstanceState` therefore always writes the current value of the field, and `initReplyPosition` trusts the saved state whenever there is one. An extra of true that has been served comes back as false. A request that is open while the publisher is in front comes back as true.

In `onCreate` I call `initReplyPosition` before `bindViewModel`. A `LiveData` observer receives nothing until the activity is started, so the opposite order would also work. Reading the request first simply makes it obvious that the value is in place before any review can be rendered.

For the scrolling itself I use `requestRectangleOnScreen` on the root of the reply block. It passes the request up through the parents, and whichever ancestor can scroll handles it, so the activity does not need to know the type of the container. Passing false for the immediate argument allows a smooth scroll. If the whole block is already visible, the containers normally have nothing to do, so a short page does not jump.

The rectangle needs real dimensions, and at the end of `notifyReplyInfoToView` the block may not have been measured with its new content. I therefore post the work to the view. The layout requests made while the content is filled in are already scheduled by then, so the posted block runs after that layout pass, and `replyView.width` and `replyView.height` describe the reply as it is displayed.

Scrolling alone gives no hint when the page is short enough to show everything. For that case, and to help the eye after a scroll, `highlightReply` sets the block's alpha to 0.3 and animates it back to 1 over 600 milliseconds. I prefer this to a background colour, because it needs no new resource and always ends in the normal appearance. Both values are private constants, so they are easy to tune.

A test should pin down four things. Opening without the extra must never scroll or fade the block. Opening with the extra set to true must do so once, and a second load must not repeat it. Tapping `tvReply` and returning without a reply must leave the field true, and a later load with a reply must then serve the request and set it to false. Finally, recreating the activity after the request is served must restore false even though the intent still carries true.

@@ -5,11 +5,14 @@
  * opens a share board whose options depend on whether the current user wrote the review. Deleting
  * the review or the reply both go through viewModel.deleteEvaluate. The flagDelFromUser field
  * tells the deleteResult observer whether to finish the screen with a result or to reload it.
+ * The scrollToReplyPending field asks the next load that shows a merchant reply to bring that
+ * reply into view once. It is set by an optional intent extra or by tapping the reply button.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.detail
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +85,16 @@
 
         //图片一行显示3条
         const val PIC_SPAN_COUNT = 3
+
+        //可选参数: 打开页面后是否定位到商家回复, 默认false
+        const val ARG_SCROLL_TO_REPLY = "arg_scroll_to_reply"
+
+        //页面重建时保存定位请求的key
+        private const val STATE_SCROLL_TO_REPLY = "state_scroll_to_reply"
+
+        //定位到回复后的提示动画: 起始透明度和时长(毫秒)
+        private const val REPLY_HIGHLIGHT_ALPHA = 0.3F
+        private const val REPLY_HIGHLIGHT_DURATION = 600L
     }
 
     //评论图片adapter
@@ -102,6 +115,12 @@
 
     //标记是不是手动删除的评价
     private var flagDelFromUser: Boolean = false
+
+    /**
+     * True while the user still has to be led to the merchant reply. It stays true through loads
+     * that bring no reply, and the first load that shows one sets it back to false.
+     */
+    private var scrollToReplyPending: Boolean = false
 
     /**
      * The call inside the lambda resolves to the private function of the same name, because an
@@ -124,7 +143,29 @@
         initPicRecycleView()
         initReplayRecycleView()
         initHead()
+        initReplyPosition(savedInstanceState)
         bindViewModel()
+    }
+
+    /**
+     * The value is always written, so a request that was already served is restored as false and
+     * the intent extra is not applied a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_TO_REPLY, scrollToReplyPending)
+    }
+
+    /**
+     * A fresh start takes the request from the intent. A recreated screen takes it from the saved
+     * state instead, because the intent still carries the extra after the request was served.
+     */
+    private fun initReplyPosition(savedInstanceState: Bundle?) {
+        scrollToReplyPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SCROLL_TO_REPLY, false)
+        } else {
+            intent.getBooleanExtra(ARG_SCROLL_TO_REPLY, false)
+        }
     }
 
     /**
@@ -366,6 +407,9 @@
         }
 
         viewBinding.tvReply.setOnClickListener {
+            // The reload after returning shows the new reply. If the merchant cancels, no reply
+            // arrives and the request simply stays open.
+            scrollToReplyPending = true
             //跳转发布回复页面
             val entryParams = EntryParams()
                 .setPhotoInfo(PhotoInfo())
@@ -430,6 +474,37 @@
         viewBinding.viewContent.viewReply.tvDelete.setOnClickListener {
             createReplyDeleteDialog()
         }
+        showPendingReply()
+    }
+
+    /**
+     * Serves an open request to show the reply, at most once per request. The work is posted so
+     * that it runs after the layout pass for the new content, when the reply block has its final
+     * size. Whichever parent can scroll handles the rectangle, and a reply that is already fully
+     * visible does not move.
+     */
+    private fun showPendingReply() {
+        if (!scrollToReplyPending) {
+            return
+        }
+        scrollToReplyPending = false
+        val replyView = viewBinding.viewContent.viewReply.root
+        replyView.post {
+            replyView.requestRectangleOnScreen(Rect(0, 0, replyView.width, replyView.height), false)
+            highlightReply(replyView)
+        }
+    }
+
+    /**
+     * Fades the reply block in from a lower alpha, so the user notices it even on a short page
+     * where nothing scrolls. The block always ends fully opaque.
+     */
+    private fun highlightReply(replyView: View) {
+        replyView.alpha = REPLY_HIGHLIGHT_ALPHA
+        replyView.animate()
+            .alpha(1F)
+            .setDuration(REPLY_HIGHLIGHT_DURATION)
+            .start()
     }
 
     /**
